The contact picker keeps its selection in too many places. The activity keeps a preselected position that taps never update. The adapter keeps its own copy of the checked row. Three more fields hold the picked name, phone and position, and the confirm handler has to patch them up when nothing was tapped. Reading a row's name or phone is written out three times. I want one source of truth for which row is checked, shared by the list and the confirm button. The returned "LxrPer" map and the checked-row display must behave exactly as today.

Today the screen tracks the selection in three overlapping ways. The activity field `post` is read from the "index" extra and never changes after that. The inner `Adapter` has a second `post`, set from its constructor argument and moved by `setPost` when a row is tapped. Three more private fields, `roleName`, `rolePhone` and `index`, stay empty until a tap fills them. Only the adapter's copy follows the user, so drawing uses one value and returning uses another.

That split is why the confirm handler has a special branch. When `index` is still "" and the activity's `post` lies between 0 and `dicts.size()`, it copies that row's realname, mobile and position into the three fields before building the map. A reader has to reason through two paths to see that confirm always returns whatever row shows as checked. The comments on the fields say this in several places, which suggests the design needs explaining.

The row lookup `dicts.get(x).get("realname") + ""` and its "mobile" twin appear in three places: the confirm branch, the item click listener and `getView`. Each place also repeats the `+ ""` trick that turns a missing value into the text "null". The "index" extra is also fetched and concatenated twice in `onCreate`, once for the `Tools.isNull` test and once for `Integer.valueOf`.

My plan is to make the activity's `post` the single selection. It starts from the extra as now, and a tap sets it to the tapped position. The adapter already reads `dicts` from its enclosing activity, so it can read the checked row the same way. Its own `post` field, the extra constructor argument and `setPost` can go. The name, phone and index fields go as well. The confirm button builds the map from `post` with one range check, so the preselected case and the tapped case run the same code.

I considered the opposite direction. The activity could ask the adapter for its position, which keeps the adapter self-contained. But the adapter is an inner class that already depends on the outer `dicts`, and the confirm handler lives in the activity. Keeping the state in the activity puts it next to both readers and means only one field has to change on a tap. Keeping the three string fields and just dropping the adapter copy would still leave the confirm-time fixup, which is the awkward part.

Inside `getView` I refer to the field as `BusenessReportedLxrActivity.this.post` rather than a bare `post`. If the superclass `MyBaseAdapter` happens to declare a member of that name, it would shadow the outer field without any warning. The qualified name removes that doubt.

For the repeated lookups, I add a small helper that returns the text of one field of one row, using the same `+ ""` concatenation. The "null" display for a missing key is therefore unchanged. The comment about that behaviour moves onto the helper, and the comment in `getView` points to it.

Building the result becomes its own method. It always puts all three keys, "roleName", "rolePhone" and "index". They stay "" unless the position satisfies `position >= 0 && position < dicts.size()`, which is the same bound the confirm branch checks today. The extra key "LxrPer", the `RESULT_OK` code and the call to `finish()` stay as they are, so the calling create-client screen receives the same map shape.

Now the behavioural equivalence in cases. First, the caller passes "index" as "1" and the user confirms without tapping. Today `post` is 1, `index` is "", and the branch copies row 1, giving roleName from row 1, rolePhone from row 1 and index "1". Under the new lines `post` is still 1 and the result builder reads row 1, so the output is identical.

Second, the same caller, but the user taps the third row before confirming. Today the tap stores row 2's name and phone with `index` "2". Confirm skips the branch because `index` is no longer "", so it returns row 2 with "2". Under the new lines the tap sets `post` to 2 and confirm reads row 2 with index "2". The list itself changes the checked icon the same way in both versions, because `notifyDataSetChanged` still follows the tap and `getView` compares against the value that moved.

Edge cases. A negative or too large index extra with no tap gives an all-empty map today, because the branch fails its bound and the fields keep "". The new builder fails the same bound and also returns "" for all three keys. No row shows as checked in either version, since `position == post` never holds. Tapping resets things in both versions. A non-numeric extra still throws from `Integer.valueOf`. Reading the extra once into a local keeps the `Tools.isNull` argument as the same concatenated string, including "null" when the extra is missing. A `dicts` list that was never supplied fails at the same `dicts.size()` check at confirm time as before.

One subtle difference would be if `dicts` changed between the tap and the confirm. The old code captured the text at tap time, and the new code reads it at confirm time. Nothing in the activity mutates the list after `onCreate` assigns it, so the values are the same.

The file header comment says a tap stores name, phone and position in fields, which stops being true, so I reword it. The same goes for the comment on the adapter creation, the adapter's class comment and the comment on `post`, which currently claims taps never change it. The inner `Adapter` is only built here, and the only outside references to this class are the create-client screen's use of the activity class and a test that checks the activity's class, so changing the adapter's constructor signature is safe. `post` keeps its name and package visibility.

A useful test would drive the activity with "index" set to "1", confirm without tapping, and assert the map holds row 1's realname, mobile and "1". A second test would tap another row and assert that row comes back. A third would pass an out-of-range index and expect three empty strings. These pin down exactly the three paths the old branch handled separately.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one contact from a list passed in through the "dicts" extra and returns the
  * choice to the calling activity. The "index" extra chooses which row starts checked. The inner
- * Adapter draws each row and marks the checked one. A row tap stores the picked name, phone and
- * position in fields, and the confirm button sends them back as a map under "LxrPer" with
+ * Adapter draws each row and marks the checked one. A row tap moves the checked position, and the
+ * confirm button sends that row's name, phone and position back as a map under "LxrPer" with
  * RESULT_OK.
  */
 package com.sellevik.commercialtravellerhelp.activity.businessaffairs;
@@ -37,26 +37,21 @@
      */
     private ArrayList<HashMap<String, Object>> dicts = new ArrayList<>();
     /**
-     * Preselected row from the "index" extra, 0 when none is given; row taps never change it.
+     * Checked row: starts at the "index" extra, 0 when none is given, and follows row taps. It is
+     * the only selection state; the adapter draws from it and the confirm button returns it.
      */
     int post = 0;
-    private String roleName = "";
-    private String rolePhone = "";
-    /**
-     * Kept as text and left "" until a row is tapped, which is how the confirm handler tells
-     * whether the user picked anything.
-     */
-    private String index = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buseness_reported_lxr);
         dicts = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra("dicts");
-        if (!Tools.isNull(getIntent().getStringExtra("index") + "")) {
+        String indexExtra = getIntent().getStringExtra("index") + "";
+        if (!Tools.isNull(indexExtra)) {
             // The extra must hold a decimal integer string, since Integer.valueOf throws
             // NumberFormatException on any other text.
-            post = Integer.valueOf(getIntent().getStringExtra("index") + "");
+            post = Integer.valueOf(indexExtra);
         }
         initView();
         setTitle("联系人");
@@ -65,20 +60,10 @@
 
             @Override
             public void onClick(View v) {
-                // If no row was tapped, the row at post, which shows as checked, is returned.
-                if ("".equals(index) && post >= 0 && post < dicts.size()) {
-                    roleName = dicts.get(post).get("realname") + "";
-                    rolePhone = dicts.get(post).get("mobile") + "";
-                    index = post + "";
-                }
-                // The result map always holds all three keys; for example, tapping the third row
-                // and confirming sends index "2".
+                // The checked row is returned whether it was preselected or tapped; for example,
+                // tapping the third row and confirming sends index "2".
                 Intent intent = new Intent();
-                HashMap<String, String> dict = new HashMap<>();
-                dict.put("roleName", roleName);
-                dict.put("rolePhone", rolePhone);
-                dict.put("index", index);
-                intent.putExtra("LxrPer", dict);
+                intent.putExtra("LxrPer", buildResult(post));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -86,21 +71,45 @@
 
     }
 
+    /**
+     * Text of one field of a row. Concatenating with "" turns a missing value into the text
+     * "null" rather than throwing.
+     */
+    private String valueAt(int position, String key) {
+        return dicts.get(position).get(key) + "";
+    }
+
+    /**
+     * The result map always holds all three keys; they stay "" when position is outside the list,
+     * for instance a negative or too large "index" extra with no row tapped.
+     */
+    private HashMap<String, String> buildResult(int position) {
+        String roleName = "";
+        String rolePhone = "";
+        String index = "";
+        if (position >= 0 && position < dicts.size()) {
+            roleName = valueAt(position, "realname");
+            rolePhone = valueAt(position, "mobile");
+            index = position + "";
+        }
+        HashMap<String, String> dict = new HashMap<>();
+        dict.put("roleName", roleName);
+        dict.put("rolePhone", rolePhone);
+        dict.put("index", index);
+        return dict;
+    }
+
     private void initView() {
         lvCheakItem = (ListView) findViewById(R.id.lv_cheak_item);
-        // The adapter receives post so the preselected row already shows as checked on the first
-        // draw.
-        final Adapter adapter = new Adapter(mContext, dicts, post);
+        // The adapter reads post itself, so the preselected row already shows as checked on the
+        // first draw.
+        final Adapter adapter = new Adapter(mContext, dicts);
         lvCheakItem.setAdapter(adapter);
         lvCheakItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap fills the values sent back; the preselected row from "index" is copied into
-                // them on confirm only when no row was tapped.
-                roleName = dicts.get(position).get("realname") + "";
-                rolePhone = dicts.get(position).get("mobile") + "";
-                index = position + "";
-                adapter.setPost(position);
+                // A tap moves the one selection that both the list and the confirm button use.
+                post = position;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -108,22 +117,12 @@
 
     /**
      * Row text comes straight from the outer activity's dicts field, the same list handed to the
-     * superclass.
+     * superclass, and the checked row from the outer activity's post field.
      */
     class Adapter extends MyBaseAdapter {
-        /**
-         * Own copy of the checked row, separate from the activity's post; only this copy follows
-         * taps, through setPost.
-         */
-        int post = 0;
 
-        public Adapter(Context context, List<HashMap<String, Object>> data, int i) {
+        public Adapter(Context context, List<HashMap<String, Object>> data) {
             super(context, data);
-            post = i;
-        }
-
-        public void setPost(int p) {
-            post = p;
         }
 
         public class Viewhodler {
@@ -155,16 +154,14 @@
             }
             // Both branches set the icon, so a recycled view that was checked before is reset when
             // it shows another row.
-            if (position == post) {
+            if (position == BusenessReportedLxrActivity.this.post) {
                 hodler.img_check.setImageResource(R.drawable.ks_checked);
             } else {
                 hodler.img_check.setImageResource(R.drawable.ks_uncheck);
             }
-            // Concatenating with "" turns a missing value into the text "null" rather than
-            // throwing.
-            hodler.tv_realname.setText(dicts.get(position).get("realname") + "");
-            hodler.tv_phone_number.setText(dicts.get(position).get("mobile")
-                    + "");
+            // valueAt shows a missing value as the text "null" rather than throwing.
+            hodler.tv_realname.setText(valueAt(position, "realname"));
+            hodler.tv_phone_number.setText(valueAt(position, "mobile"));
             hodler.ll_item_repoet_phone.setTag(position);
             return convertView;
         }
